When a list is built from just a target class and a query, the id-only statement derived from that query is wrong whenever an asterisk appears outside a column list. A GLOB pattern such as 'a*' turns into different text, and a multiplication becomes invalid SQL. The id statement should select ids under exactly the conditions the query states, so both describe the same rows. Ordinary queries must keep the id statement they get today.

The constructor that takes only a class, a query and arguments derives its id statement with queryStmt.replace("*", "id"). That treats every asterisk as the all-columns marker, but in SQL the character is also the multiplication operator, the argument of count(*), and plain text inside a string literal. The query itself is passed on untouched, so the two statements held by one object can disagree about which rows they mean.

Take "SELECT * from Note where name GLOB 'a*'". At present the id statement is "SELECT id from Note where name GLOB 'aid'", which is valid SQL but matches only the name "aid", so nothing signals the mistake. With "SELECT * from Note where price * 2 > ?" the result is "SELECT id from Note where price id 2 > ?", which does not parse. Under the new lines the first gives "SELECT id from Note where name GLOB 'a*'" and the second "SELECT id from Note where price * 2 > ?". The plain "SELECT * from Note where a=?" still gives "SELECT id from Note where a=?".

The obvious small fix is to replace only the first asterisk. I reject it because a query joining two selects with UNION needs both markers replaced; otherwise one side returns a single column and the other all of them, and a statement that works today stops working. Instead I recognise the marker by what precedes it: SELECT, DISTINCT, ALL, a comma, or the dot of a table prefix, with optional whitespace between. That covers "SELECT n.* from Note n" and keeps its present result, "SELECT n.id from Note n". Keywords are matched in any case, because the present replacement does not care how SELECT is written.

Quoted text has to be consumed before the marker is looked for, since a literal such as ', *' would otherwise qualify. The pattern therefore matches single-quoted and double-quoted runs as alternatives and puts them back unchanged. A doubled quote inside a literal works too, because it reads as two adjacent quoted runs. count(*) now stays as written instead of becoming count(id); the two agree wherever id is never null, and the untouched form is what the query says. This is still not an SQL parser: an asterisk straight after a number ending in a dot, as in 2.*x, is still taken for a marker, as it is today.

The calendar fragment builds its list through this constructor with a class, a query and null arguments, and that call needs no change. The constructor's comment promises that every asterisk is replaced, so it has to be reworded. A test should pin the resulting dtosIdStmt for the plain query, a prefixed marker, a lower-case select, a UNION, a GLOB literal, a multiplication and count(*), and check that queryStmt stays as passed in.

@@ -49,11 +49,12 @@
             this(null, targetClass, queryStmt, stmtArguments, dtosIdStmt, -1)
 
     /**
-     * Derives the id statement by replacing every "*" in the query, so "SELECT * from Note where
-     * a=?" gives "SELECT id from Note where a=?".
+     * Derives the id statement by replacing each "*" that stands for all columns, so "SELECT * from
+     * Note where a=?" gives "SELECT id from Note where a=?". Any other "*" in the query, such as a
+     * multiplication or a GLOB pattern, is kept.
      */
     constructor(targetClass: Class<out Persistent>?, queryStmt: String, stmtArguments: Array<String>?) :
-            this(targetClass, queryStmt.replace("*", "id"), queryStmt, stmtArguments)
+            this(targetClass, computeIdStmt(queryStmt), queryStmt, stmtArguments)
 
     /**
      * Selects the rows whose id is among the guids; the guids are bound in their list order as the
@@ -199,6 +200,25 @@
         private val TAG = DTOArray::class.java.simpleName
         private val UNSUPPORTED_OPERATION_MSG: String = "DTOArray is not supporting this operation, instead you should use " + DTOArrayList::class.java.simpleName
 
+        /**
+         * Matches either a quoted text or a "*" that stands for all columns. Such a "*" follows
+         * SELECT, DISTINCT, ALL, a comma or the dot of a table prefix; only then is group 1, the
+         * part before the "*", filled.
+         */
+        private val QUOTED_OR_ALL_COLUMNS = Regex(
+            "'[^']*'|\"[^\"]*\"|((?:\\bselect|\\bdistinct|\\ball|[.,])\\s*)\\*",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Turns a query for whole rows into one that selects only the id of the same rows.
+        @JvmStatic
+        private fun computeIdStmt(queryStmt: String): String =
+            QUOTED_OR_ALL_COLUMNS.replace(queryStmt) { match ->
+                val prefix = match.groupValues[1]
+                // Quoted text is matched only to step over it, so it goes back unchanged.
+                if (prefix.isEmpty()) match.value else prefix + "id"
+            }
+
         // Builds the select statement with one "?" placeholder per guid.
         @JvmStatic
         private fun computeQueryStmt(targetClass: Class<out Persistent>, guids: ArrayList<String>): String {
